The vault screen always listens to the accelerometer for shakes whenever it is in front. Users cannot turn this off. That is a problem for people who carry the phone while walking or running, or who just don't want the feature. It also costs a sensor listener that nobody uses on devices without an accelerometer. Shake detection should be a persisted on/off option that defaults to on, so current users see no difference. Turning it off or on while the vault screen is open should take effect immediately, not only after leaving and returning.

Today the shake detector is built in setupToolbar. The activity fetches the SensorManager, asks it for the default accelerometer and creates a ShakeDetector whose host is a ShakeListener bound to the activity. onResume then registers that detector with SensorManager.SENSOR_DELAY_UI, and onPause unregisters it. Nothing decides whether shake detection should run at all. Every resume of the main screen attaches the listener, and the user has no setting to influence this.

That is the gap. Shaking the device triggers whatever the ShakeListener does, which is probably locking the vault. A user may want that behaviour gone, for example when the phone is used during exercise. The code offers no switch, so the only "option" is to avoid the screen. I want a boolean preference that is read when the screen comes to the front and honoured live while it stays in front.

The preference belongs in the default SharedPreferences, the same store this activity already reads for "Show_rate" in onBackPressed. I will use a new key, "shake_enabled", exposed as a public constant PREF_SHAKE_ENABLED so settings code can refer to it without retyping the string. It is read with a default of true. That default matters: anyone who has never touched the option has no such key stored, and must keep exactly today's behaviour, where the detector is always registered while resumed. A missing preference therefore reads as enabled.

Reading the preference only in onResume would cover most cases, but not all. The settings screen is a destination inside this same activity (nav_setting is one of the top-level ids in the AppBarConfiguration). Moving from the vault to settings and toggling a switch does not pause the activity. If the value were consulted only on resume, switching shake off would leave the sensor listener running until the app went to the background. So the activity also registers an OnSharedPreferenceChangeListener and reacts when the key changes.

That listener has to live in a field. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Holding it in a final field, shakePreferenceListener, ties its lifetime to the activity. I use an anonymous class rather than a lambda because the file creates its other collaborators with plain constructors, and this avoids any doubt about language level. The change listener is registered in onResume and unregistered in onPause. Its lifetime then matches the sensor registration, and a paused activity ignores changes that the next resume will read anyway.

Once there are three triggers (resume, pause and preference change), unconditional register and unregister calls get awkward. A toggle could fire while already registered, and registering the same listener twice is something I would rather not depend on. So I keep a private flag, shakeRegistered, and route every transition through one helper, updateShakeRegistration(boolean wanted). When wanted is true and the flag is false, it calls registerListener and stores the boolean that registerListener returns. When wanted is false and the flag is true, it unregisters and clears the flag. Any other combination does nothing.

Storing the return value of registerListener also covers the device without an accelerometer. There, getDefaultSensor returns null and registerListener returns false for a null sensor. The flag stays false, and the later pause does not call unregisterListener for a listener that was never attached. Today that case is harmless but pointless. With the flag, the bookkeeping matches reality.

I considered putting the check directly inside onResume and onPause with an if around the existing calls. That fails the live-toggle case and duplicates the registration call in a third place, the change listener. I also considered keeping the ShakeDetector registered and having ShakeListener ignore events when disabled. That keeps the sensor running for nothing, and the listener belongs to another package. Turning the registration itself on and off is the honest way to make "off" mean off.

Settings code will want a convenient entry point. I add a public setShakeEnabled(boolean) that writes the key with apply(), and a public isShakeEnabled() that reads it with the true default. setShakeEnabled deliberately does not touch the sensor itself. While the activity is resumed, the change listener reacts to the write. While it is paused, the next onResume reads the stored value. Keeping one path for the actual registration avoids the two getting out of step.

Some things must stay the same. sensorListener, accelerometer and sensorManager are still public fields created in setupToolbar, unchanged in type and name. The lock test drives sensorListener.onSensorChanged directly and resets lastShakeTime, and neither depends on registration. onPause still stops shake readings before super.onPause(). onResume still calls super.onResume() first and registers at SENSOR_DELAY_UI. Back-press handling, navigation and the suppressLaunch logic are untouched.

Two examples. With no "shake_enabled" key stored, onResume registers the change listener, isShakeEnabled returns true, and updateShakeRegistration(true) finds the flag false. It calls registerListener with the accelerometer and SENSOR_DELAY_UI and sets the flag to true. That matches the current single registerListener call. onPause then calls updateShakeRegistration(false), which unregisters and clears the flag, the same effect as today's unconditional unregisterListener.

With the key stored as false, onResume calls updateShakeRegistration(false) while the flag is false, so nothing is registered and shaking does nothing. If settings then calls setShakeEnabled(true) while the screen is open, apply() notifies shakePreferenceListener with key "shake_enabled". The listener reads true and registers, and shaking works again without leaving the screen. Toggling back to false unregisters right away.

The comments need attention. The header says the listener is registered only between onResume and onPause, which stays true but is now also conditional on the preference, so I extend that sentence. The comments in setupToolbar, onPause and onResume get matching wording so none of them claims an unconditional registration.

A test should pin down three things. First, with a fresh preference store, a resumed activity has the detector attached to the accelerometer; Robolectric's shadow sensor manager can report this. Second, after setShakeEnabled(false) on a resumed activity, the detector is no longer attached, and setShakeEnabled(true) attaches it again without a pause/resume cycle. Third, a pause followed by a resume with the preference off leaves nothing attached, and pausing with nothing attached does not fail.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vault's drawer-based navigation screen. setupToolbar wires the action bar, the drawer
  * menu and the navigation controller, then builds the shake detector, whose listener is registered
- * only between onResume and onPause. registerScreenReceiver attaches toolbar and destination
+ * only between onResume and onPause and only while the shake preference is on (default on);
+ * switching that preference while the screen is in front takes effect at once.
+ * registerScreenReceiver attaches toolbar and destination
  * listeners to the controller that setupToolbar assigned, so it relies on that order. Back presses
  * close the drawer first, and with feedbackEnabled may show a feedback dialog before finishing.
  * When the activity restarts while App reports the process as not in the foreground, the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -71,7 +74,7 @@
         // Selecting a drawer item navigates to the destination with the same id.
         NavigationUI.setupWithNavController(mNavigationView, navController);
 
-        // shake detection
+        // shake detection; the listener is attached in onResume only while the shake preference is on
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorListener = new ShakeDetector();
@@ -177,6 +180,23 @@
     public FolderItem currentFolder;
     public NavController navController;
 
+    // Preference key for the shake option; a missing value counts as enabled.
+    public static final String PREF_SHAKE_ENABLED = "shake_enabled";
+
+    // True only while sensorListener is actually registered with sensorManager.
+    private boolean shakeRegistered;
+
+    // Kept in a field because SharedPreferences holds change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener shakePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_SHAKE_ENABLED.equals(key)) {
+                        updateShakeRegistration(preferences.getBoolean(PREF_SHAKE_ENABLED, true));
+                    }
+                }
+            };
+
     public AppBarConfiguration appBarConfiguration;
 
     @BindView(R.id.drawer_layout)
@@ -199,18 +219,42 @@
         return true;
     }
 
+    public boolean isShakeEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SHAKE_ENABLED, true);
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        // While the screen is in front the preference listener applies the change at once;
+        // otherwise the next onResume reads the stored value.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SHAKE_ENABLED, enabled).apply();
+    }
+
+    private void updateShakeRegistration(boolean wanted) {
+        if (wanted && !shakeRegistered) {
+            // registerListener reports false when there is no accelerometer, so nothing is tracked
+            // as registered on such devices.
+            shakeRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        } else if (!wanted && shakeRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            shakeRegistered = false;
+        }
+    }
+
     @Override
     public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(shakePreferenceListener);
         // Unregistering here stops shake readings while the screen is not in front.
-        sensorManager.unregisterListener(sensorListener);
+        updateShakeRegistration(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registered on each resume; SENSOR_DELAY_UI sets a rate suited to interface updates.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(shakePreferenceListener);
+        // Re-registered on each resume while the shake preference is on; SENSOR_DELAY_UI sets a
+        // rate suited to interface updates.
+        updateShakeRegistration(isShakeEnabled());
     }
 
 
